When the drop-down menu placement test fails, its messages say very little. The x check reports only a bare constant number such as "x for 4", the y check has no message at all, and if the arrow click does not open the menu the test stops with an unrelated exception. Failures should name the case, show the measured bounds, and say plainly when the menu did not open.

The placement test loops over three pairs of horizontal and vertical preferences. For each pair it sets the preferences, clicks the arrow, reads the menu's screen bounds and compares them with values computed from the whole button's bounds `b`. The x assertion's message is "x for " + position[0], which prints the raw `SwingConstants` value. For the RIGHT/BOTTOM case that is "x for 4", and for CENTER/TOP it is "x for 0". A reader has to look the numbers up. The y assertion carries no message, so a wrong vertical position gives only expected and actual integers, with no hint of which of the three cases failed. Neither message includes `b` or `m`, although the expected value is derived from both. Without them it is hard to tell whether the menu is off by its own width, landed on the wrong side, or was measured against the arrow instead of the whole button.

There is a second gap. The loop calls `screenBounds(menu)` right after `click(arrow)` without checking that the menu is showing. If the arrow fails to open it, `getLocationOnScreen` throws on a component that is not showing. The failure then looks like a component-state error, not a placement failure. A `showing(menu)` check before the bounds are read turns that into a clear assertion, in the same style the first test already uses after its arrow click. This adds a check and loosens none.

To name the cases I want a small static helper next to the other shared helpers. It turns LEFT, RIGHT, CENTER, TOP and BOTTOM into their names and falls back to the number for anything else, so a case added later still prints something. I use a classic switch on the constants, since they are compile-time ints. A map or reflection over `SwingConstants` would be heavier than five names justify. I build one label per case, for example "RIGHT/BOTTOM", and reuse it in all three messages. Both comparisons also print `b` and `m` through `Rectangle`'s own toString, so the numbers behind the expectation appear in the failure.

Take the RIGHT/BOTTOM case with a button at x 100, width 200 and an 80-wide menu. Today a wrong x yields "x for 4 ==> expected: <220> but was: …". With the change it reads "x for RIGHT/BOTTOM: button java.awt.Rectangle[x=100,…,width=200,…], menu java.awt.Rectangle[…,width=80,…]". A wrong y now says "y for RIGHT/BOTTOM" with the same bounds, where before it said nothing. If the menu never opens, the case fails with "the arrow opens the menu for RIGHT/BOTTOM" and not an exception from screen-coordinate lookup.

The expected values, the order of the cases and the closing click at the end of each iteration stay as they are. Only the failure texts and the one showing check change. The messages are built eagerly as strings. That is cheap beside the window interaction and keeps the file's existing style of plain string messages.

@@ -77,6 +77,27 @@
      */
     private static Icon icon() {
         return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Names a SwingConstants position so that a failing placement check says which case it ran;
+     * any other value is printed as its number.
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case SwingConstants.LEFT:
+                return "LEFT";
+            case SwingConstants.RIGHT:
+                return "RIGHT";
+            case SwingConstants.CENTER:
+                return "CENTER";
+            case SwingConstants.TOP:
+                return "TOP";
+            case SwingConstants.BOTTOM:
+                return "BOTTOM";
+            default:
+                return String.valueOf(position);
+        }
     }
 
     @Test
@@ -138,16 +159,21 @@
                 button.setPreferredVerticalPopupMenuPosition(position[1]);
             });
             click(arrow);
+            String label = positionName(position[0]) + "/" + positionName(position[1]);
+            // Checked first so that a menu that never opened fails here, not inside screenBounds.
+            assertTrue(showing(menu), "the arrow opens the menu for " + label);
             Rectangle m = screenBounds(menu);
             // LEFT lines up the left edges, RIGHT the right edges, and CENTER centres the menu:
             // with the button at x 100 and width 200 and a menu 80 wide, RIGHT gives 220 and
             // CENTER gives 160.
             int x = position[0] == SwingConstants.LEFT ? b.x
                     : position[0] == SwingConstants.RIGHT ? b.x + b.width - m.width : b.x + b.width / 2 - m.width / 2;
-            assertEquals(x, m.x, "x for " + position[0]);
+            // Both messages name the case and print the bounds the expectation is computed from.
+            assertEquals(x, m.x, "x for " + label + ": button " + b + ", menu " + m);
             // BOTTOM puts the menu's top at the button's bottom edge, and TOP puts its bottom at
             // the button's top edge.
-            assertEquals(position[1] == SwingConstants.BOTTOM ? b.y + b.height : b.y - m.height, m.y);
+            assertEquals(position[1] == SwingConstants.BOTTOM ? b.y + b.height : b.y - m.height, m.y,
+                    "y for " + label + ": button " + b + ", menu " + m);
             // A second arrow click closes the menu before the next case.
             click(arrow);
         }
